A subscriptions deeplink can end with nothing happening. When the account qualifies and the web link-out is enabled, but the web page cannot be opened because the SSO link request fails or there is no custom tab support, the user gets neither the page nor any explanation, and the deeplink is already used up. In those cases, show the existing "cannot open web page" message and select the More tab, provided the More screen is still in a state to react. Accounts that are not offered the web page should keep going to the More tab silently, as they do today.

The Pacman branch of handleDeeplinkStep marks the deeplink_step_pacman_page step, clears the deeplink, and then decides between two destinations. It zips the current account, the result of isEligibleForPacmanOffer() and the "Subscriptions Link Out To Web" flag, and then calls either openSubscriptionsWebPage or mainActivity.onMoreTabSelected(). On paper every route leads somewhere, but that only holds if openSubscriptionsWebPage always manages to open something, and it does not.

openSubscriptionsWebPage has two silent exits. The first is its nested let chain: with no activity, or with a null customChromeTabFacade, the function simply returns. The second is the error handler on the SSO request, which is an empty lambda. Its own KDoc says as much: an SSO error leads to no action. The branch that called it has already chosen the web page by then and has no way to learn that the page never appeared.

The SSO case is the one that matters in practice, because a link request can fail for ordinary reasons such as a poor connection. The deeplink has been cleared by that point, so there is no pending step left to lead the user on. They follow a link, the app comes forward, and nothing explains why the subscriptions page is missing.

The root cause is that the outcome of opening the page is not reported back. The branch treats the decision to open the page as if it were the opening itself. So the fix belongs in the contract between the two: openSubscriptionsWebPage has to say when it could not do its job, and the deeplink code has to decide what to do about it.

I give openSubscriptionsWebPage a second parameter, onUnavailable, a function that defaults to doing nothing. The error lambda calls it, and so does the null path. For the null path I can use the value of the let chain: the innermost block ends in subscribe, which returns a non-null Disposable, so the whole expression is null exactly when the activity or customChromeTabFacade is null. An elvis after the outer let therefore covers both cases. It is compact enough to be misread, so the KDoc names the situations that trigger the callback.

I considered calling onMoreTabSelected() directly inside openSubscriptionsWebPage. That would tie a public function that only opens a web page to MainActivity and its tabs, and it would change what the function does for any other code that calls it. With a default argument, a Kotlin call that passes only the handler keeps compiling and keeps its silent behaviour. Only the deeplink path opts in to the fallback.

Another tempting option is to open the plain subscriptions URL when the SSO link cannot be obtained. I am not doing that, because it probably lands the user on a page that does not know who they are, which is a different experience and a separate product decision. The More tab is already the place this branch uses whenever the web page is not offered, so it is the consistent fallback.

Silently selecting the More tab after a failure would still be confusing, since the user is probably looking at that screen already. R.string.error_open_web_page is already passed to launchChromeTab as the message for a failed launch, so I reuse it in a Toast. No new text is needed. The message is only for a page that was offered and could not be opened. An ineligible account, or one with the flag off, keeps going to the More tab without any message.

Timing needs care. The existing fallback follows a short eligibility check, whereas the new one can arrive after a network request. In between, the user may have left the screen or put the app in the background. Selecting a tab then could pull them away from where they went, or attempt a fragment transaction after state has been saved, which probably throws. So the failure handler first checks that the fragment is added and that its state is not saved, and otherwise does nothing. I leave the ineligible fallback unguarded, so that route behaves as it does now.

With a failure route added, the branch would grow too long to sit inside a when. I move the decision into a private function, openSubscriptionsDestination, and leave the branch to mark the step, clear the deeplink and hand over. The Rx chain moves with it, so the CheckResult suppression belongs on the new function and no longer on handleDeeplinkStep. The check for a missing current account moves too and still selects the More tab immediately, before any Rx work is set up.

The zip can also be simpler. It carries the AccountEntity through an androidx Pair, yet the subscriber only reads the second value, so the account is never used after the null check. Mapping isEligibleForPacmanOffer() with the flag gives the same Boolean directly. The flag is still read while the chain is being built, and a null configManager still counts as off. That makes the androidx Pair import unnecessary, and the Toast import is the only new one.

Take an account for which isEligibleForPacmanOffer() emits true, with the flag on and an SSO request that fails. Under the present lines the Pair's second value is true, openSubscriptionsWebPage runs, the error reaches the empty lambda, and neither a page nor a tab selection follows. Under the new lines canLinkOutToSubscriptions() also emits true and the same request fails, but onUnavailable runs. The Toast shows the error_open_web_page text and onMoreTabSelected() is called, provided the fragment is still added and its state is unsaved. Now switch the flag off for the same account: the present lines give true && false, so the More tab is selected. The new lines compute the same false and select the More tab, with no Toast.

One thing I am leaving alone is the query params. They are read from the handler when the SSO link arrives, which is after clearDeepLink() has run. Whether clearing also discards them still has to be checked in DeeplinkHandler. I keep the read where it is, because the missing fallback does not depend on it.

Tests should pin down each outcome with the schedulers made synchronous. With eligibility and the flag both true, a successful link must launch the tab and never select the More tab, while a failing link must select it exactly once. A null customChromeTabFacade must give the same result as the failing link. With the flag off, the More tab must be selected and no SSO link requested. A failing link after the fragment is detached, or once its state is saved, must not touch the activity. Finally, openSubscriptionsWebPage called with only the handler must stay silent on failure.

@@ -5,14 +5,15 @@
  * Janrain-versus-subscription choice come from the outer MoreFragmentDelegate, so both classes
  * stay consistent. Rx work is subscribed on schedulerFacade.io() and observed on
  * schedulerFacade.ui(). The currentCTN getter instead blocks the calling thread until the session
- * source emits.
+ * source emits. A Pacman deeplink leads to the subscriptions web page, or to the More tab when
+ * that page is not offered or cannot be opened.
  */
 package com.prilano.genesis.injection.modules.feature
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import androidx.core.util.Pair
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.injection.facades.AccountSelectorFacade
@@ -174,7 +175,6 @@
 
     override fun goToFeatureManagerFragment(): Fragment = FeatureManagerFragment.newInstance()
 
-    @SuppressLint("CheckResult")
     override fun handleDeeplinkStep(deepLinkHandler: DeeplinkHandler, fragment: MoreFragment) {
         // The cast comes before the null-step check, so even with no pending step the fragment
         // must be attached to a MainActivity, or the cast throws.
@@ -192,36 +192,59 @@
             R.id.deeplink_step_pacman_page -> {
                 deepLinkHandler.markNavigationStep(R.id.deeplink_step_pacman_page)
                 deepLinkHandler.clearDeepLink()
-                val currentAccount = appSession?.currentAccountEntityMvvm
-                // With no current account there is nothing to check, so the More tab is shown
-                // instead.
-                if (currentAccount == null) {
+                openSubscriptionsDestination(deepLinkHandler, fragment, mainActivity)
+            }
+            else -> mainActivity.onMoreTabSelected()
+        }
+    }
+
+    /**
+     * Chooses where a Pacman deeplink ends. With no current account there is nothing to check, so
+     * the More tab is selected at once. Otherwise the web page is tried when it is offered, and
+     * the More tab is selected when it is not.
+     */
+    @SuppressLint("CheckResult")
+    private fun openSubscriptionsDestination(
+        deepLinkHandler: DeeplinkHandler,
+        fragment: MoreFragment,
+        mainActivity: MainActivity,
+    ) {
+        if (appSession?.currentAccountEntityMvvm == null) {
+            mainActivity.onMoreTabSelected()
+            return
+        }
+        canLinkOutToSubscriptions()
+            .subscribeOn(schedulerFacade.io())
+            .observeOn(schedulerFacade.ui())
+            .subscribe { canLinkOut ->
+                if (canLinkOut) {
+                    openSubscriptionsWebPage(deepLinkHandler) {
+                        showSubscriptionsUnavailable(fragment, mainActivity)
+                    }
+                } else {
                     mainActivity.onMoreTabSelected()
-                    return
                 }
-                // The web page opens only when the account is eligible for a Pacman offer and
-                // "Subscriptions Link Out To Web" is on; a null configManager counts as off. For
-                // example, eligible true with the flag off gives second false, which falls back to
-                // the More tab. Both inputs are computed when zip is built, not on subscription.
-                Single.zip(
-                    Single.just(currentAccount),
-                    isEligibleForPacmanOffer(),
-                    Single.just(configManager?.featureEnabled("Subscriptions Link Out To Web") ?: false),
-                ) { currentAccountEntity: AccountEntity, isEligibleForPacmanOffer: Boolean, isLinkOutToWebEnabled: Boolean ->
-                    Pair.create(currentAccountEntity, isEligibleForPacmanOffer && isLinkOutToWebEnabled)
-                }
-                    .subscribeOn(schedulerFacade.io())
-                    .observeOn(schedulerFacade.ui())
-                    .subscribe { openWebPage ->
-                        if (openWebPage.second == true) {
-                            openSubscriptionsWebPage(deepLinkHandler)
-                        } else {
-                            mainActivity.onMoreTabSelected()
-                        }
-                    }
-            }
-            else -> mainActivity.onMoreTabSelected()
-        }
+            }
+    }
+
+    /**
+     * True only when the account is eligible for a Pacman offer and "Subscriptions Link Out To Web"
+     * is on; a null configManager counts as off. The flag is read at call time, not on subscription.
+     */
+    private fun canLinkOutToSubscriptions(): Single<Boolean> {
+        val isLinkOutToWebEnabled = configManager?.featureEnabled("Subscriptions Link Out To Web") ?: false
+        return isEligibleForPacmanOffer().map { isEligible -> isEligible && isLinkOutToWebEnabled }
+    }
+
+    /**
+     * Tells the user that the web page could not be opened and selects the More tab. The failure
+     * can arrive long after the deeplink, so nothing happens once the fragment is detached or its
+     * state is saved.
+     */
+    private fun showSubscriptionsUnavailable(fragment: MoreFragment, mainActivity: MainActivity) {
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        Toast.makeText(mainActivity, stringProvider.getString(R.string.error_open_web_page), Toast.LENGTH_LONG).show()
+        mainActivity.onMoreTabSelected()
     }
 
     /**
@@ -340,12 +363,13 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity or customChromeTabFacade is null. Otherwise
-     * it fills more_subscription_url with the base website URL and swaps that URL for an SSO link
-     * on io. It then opens the link in a custom tab with the deeplink's query params, and an SSO
-     * error leads to no action.
-     */
-    fun openSubscriptionsWebPage(deeplinkHandler: DeeplinkHandler) {
+     * Fills more_subscription_url with the base website URL and swaps that URL for an SSO link on
+     * io. It then opens the link in a custom tab with the deeplink's query params.
+     *
+     * onUnavailable is called instead when the fragment has no activity, customChromeTabFacade is
+     * null or the SSO request fails. By default it does nothing.
+     */
+    fun openSubscriptionsWebPage(deeplinkHandler: DeeplinkHandler, onUnavailable: () -> Unit = {}) {
         fragment.activity?.let { activity ->
             stringProvider?.let { stringProvider ->
                 customChromeTabFacade?.let { customChromeTabFacade ->
@@ -364,10 +388,10 @@
                                 queryParams = deeplinkHandler.deepLinkQueryParams,
                                 errorLaunchingExternalMsg = stringProvider.getString(R.string.error_open_web_page),
                             )
-                        }, { })
+                        }, { onUnavailable() })
                 }
             }
-        }
+        } ?: onUnavailable()
     }
 
     /**
